The Facebook popup loader cannot tell one request's callbacks from another's. If a new request starts while an earlier one is still loading, the earlier request is never cleaned up. Its load callback wraps whatever interstitial the loader currently holds, and its error is still reported as a failure. A timeout after an error crashes because the ad is already gone. A timeout can also destroy an ad that was already handed out. Each request should own its interstitial, and only that request's outcome should be reported. Superseded and timed-out requests should be dropped cleanly.

Today the loader keeps a single field, mAds, and every part of its life goes through it. requestMediation overwrites the field with a fresh InterstitialAd and attaches an anonymous listener. onTimeOut detaches and destroys whatever the field holds. generateFBAds wraps whatever the field holds. The field is the only record of which request is current, and none of the callbacks ties itself to the ad that created it.

That causes several concrete problems. Suppose request A is still loading and requestMediation runs again for request B. A's ad is replaced in the field but never detached or destroyed, so it keeps loading with a live listener. When A's onAdLoaded fires, it calls generateFBAds(), and that checks mAds, which is now B. If B has not loaded yet, isAdLoaded() is false and A's success turns into onLoadFailed("returned facebook interstitial ad is not loaded yet"). If B happens to be loaded, A's callback wraps B and reports it. Then B's own onAdLoaded wraps B a second time. The comment above the check even says it wraps "whichever interstitial is current". That is exactly the awkwardness here.

onError has the mirror problem. It destroys and clears the ad only when ad == mAds, which protects the newer request. But it still calls onLoadFailed for the stale ad, so a failure of a request nobody waits for any more is reported against the current one.

onTimeOut dereferences mAds without a check. After onError has set mAds to null, a timeout throws a NullPointerException. After a successful load, mAds is the ad that the FacebookPopupMaterialImpl holds, so a timeout arriving then would strip that material's listener and destroy its ad.

All of this comes from one missing piece of state: which ad belongs to the request still in flight. I want a second field, mPendingAd, for exactly that. It is set when a request starts. It is cleared when that request loads, fails, times out or is superseded. mAds keeps its current meaning as the interstitial shared with the material. It is package-visible and the material may rely on it, so I leave its name and type alone. Only its documentation changes, to say it is also cleared on timeout or supersession.

Each request's listener needs to know its own ad. The simplest way that fits the existing anonymous listener is to create the ad into a final local, requestAd, and let the listener close over it. I name it requestAd rather than ad so it does not read like the callback parameter Ad ad. Each of onError and onAdLoaded then starts with the same test: if mPendingAd is not requestAd, the callback is stale and returns without reporting anything. A superseded or timed-out request is also detached with setAdListener(null), so the test mostly guards callbacks the SDK may probably still have queued. It also covers any path I have not thought of, and it is cheap.

I considered comparing the callback's Ad parameter against the field, the way onError does now. I prefer the captured local. The parameter is typed Ad, and comparing it to a field that keeps changing is what caused the confusion in the first place. The closure states ownership directly.

Supersession and timeout do the same cleanup, so they share a private helper, discardPendingAd. It takes mPendingAd, and if there is one it clears the field, removes the listener, destroys the ad, and clears mAds when mAds is that same ad. requestMediation calls it before creating the new ad. onTimeOut becomes just a call to it. That removes the null dereference: a timeout after an error finds no pending ad and does nothing. It also means a timeout can never touch an ad that already belongs to a material, because a loaded ad stops being pending the moment onAdLoaded accepts it. One behaviour a caller might notice is that mAds is now null after a timeout, where it used to point at a destroyed ad. Nothing useful could be done with that destroyed ad, so this is safer.

For generateFBAds I add an overload taking the InterstitialAd to wrap. It checks that ad for null and isAdLoaded(), builds the material around it, and installs the click, display and dismiss listener on it. The load callback calls it with requestAd, so it wraps its own ad and nothing else. The existing no-argument generateFBAds() is final and package-visible and may have callers in the package. It stays and simply delegates with mAds, which keeps its result identical for anyone using it. The comment that described checking the field instead of the callback's ad becomes false, so it goes. The click, display and dismiss comment still holds.

In onError, the current request clears mPendingAd, clears mAds if it still points at requestAd, and destroys requestAd. Then it reports exactly as before: onLoadFailed with the code and message, then recordErrorCode under the same fixed key, or onLoadFailed("") when there is no AdError. I keep that order and those texts unchanged.

In onAdLoaded, the current request clears mPendingAd and asks generateFBAds(requestAd) for a material. On success nothing else changes. When the ad turns out not to be loaded, the old code left the unusable ad alive in mAds with its loader listener still attached. I now detach and destroy it and clear mAds before reporting the same failure text. This is still the request's own ad and no material holds it, so dropping it is safe.

Some edge cases need checking. A request that errors, followed by a timeout, is a no-op. A request that loads, followed by a timeout, leaves the material's ad and listener intact. Two quick requests where the first completes late report only the second. A late error from a superseded request reports nothing, which is a deliberate change from today's "reported either way". Everything stays on the SDK's callback thread as before, so I add no synchronisation.

A test should pin down these outcomes. Two back-to-back requests should produce exactly one report, and it should belong to the second ad. onTimeOut after onError must not throw. onTimeOut after onAdLoaded must leave the material's ad undestroyed. The existing adapter test constructs the loader with index 7 and ssp "p" and loads with capacity 1. The constructor and requestMediation signature stay the same, so it compiles and runs as before.

@@ -27,26 +27,38 @@
     }
 
     /**
-     * Current interstitial: replaced by each request, cleared on error, and shared with the
-     * material built by generateFBAds.
+     * Current interstitial: replaced by each request, cleared when its request fails, times out
+     * or is superseded, and shared with the material built by generateFBAds.
      */
     InterstitialAd mAds;
 
+    /**
+     * Interstitial of the request still in flight, or null once that request has loaded, failed,
+     * timed out or been superseded. Only this ad's load and error callbacks are reported.
+     */
+    private InterstitialAd mPendingAd;
+
     @Override
     public void requestMediation(Context context, int capacity) {
-        mAds = new InterstitialAd(context, mPlacement);
-        mAds.setAdListener(new InterstitialAdListener() {
+        // A request still in flight is superseded: no material holds its ad yet, so it is
+        // detached and destroyed and none of its callbacks is reported any more.
+        discardPendingAd();
+        final InterstitialAd requestAd = new InterstitialAd(context, mPlacement);
+        mAds = requestAd;
+        mPendingAd = requestAd;
+        requestAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Destroys and clears the ad only when the callback belongs to the current one, so
-                // an older ad's error leaves a newer request alone, while the failure is reported
-                // either way.
-                if(ad == mAds){
-                    if(mAds != null){
-                        mAds.destroy();
-                        mAds = null;
-                    }
-                }
+                // Only the request still in flight may fail: a superseded or timed-out request
+                // has already been detached, and a loaded one belongs to its material.
+                if (mPendingAd != requestAd) {
+                    return;
+                }
+                mPendingAd = null;
+                if (mAds == requestAd) {
+                    mAds = null;
+                }
+                requestAd.destroy();
                 if (adError != null) {
                     onLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
                     // The error code is also recorded under a fixed key after the failure is
@@ -59,11 +71,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Null means the ad was not actually loaded, which is reported as a failure.
-                FacebookPopupMaterialImpl generateFacebookPopupAd = generateFBAds();
+                if (mPendingAd != requestAd) {
+                    return;
+                }
+                mPendingAd = null;
+                // Wraps this request's own ad; null means it was not actually loaded, which is
+                // reported as a failure after the unusable ad is dropped.
+                FacebookPopupMaterialImpl generateFacebookPopupAd = generateFBAds(requestAd);
                 if (generateFacebookPopupAd != null) {
                     onLoadSucceed(generateFacebookPopupAd);
                 } else {
+                    requestAd.setAdListener(null);
+                    requestAd.destroy();
+                    if (mAds == requestAd) {
+                        mAds = null;
+                    }
                     onLoadFailed("returned facebook interstitial ad is not loaded yet");
                 }
             }
@@ -88,7 +110,25 @@
 
             }
         });
-        mAds.loadAd();
+        requestAd.loadAd();
+    }
+
+    /**
+     * Detaches and destroys the request still in flight, if any, and clears the current
+     * interstitial when it is that request's ad. Ads already handed to a material are never
+     * pending, so they are never touched here.
+     */
+    private void discardPendingAd() {
+        InterstitialAd pending = mPendingAd;
+        if (pending == null) {
+            return;
+        }
+        mPendingAd = null;
+        pending.setAdListener(null);
+        pending.destroy();
+        if (mAds == pending) {
+            mAds = null;
+        }
     }
 
     @Override
@@ -103,10 +143,10 @@
 
     @Override
     public void onTimeOut() {
-        // The listener is removed before destroying, so no load or error report follows the
-        // timeout.
-        mAds.setAdListener(null);
-        mAds.destroy();
+        // Only the request still in flight is dropped: its listener is removed before it is
+        // destroyed, so no load or error report follows the timeout, while an ad that already
+        // failed or was handed to a material is left alone.
+        discardPendingAd();
     }
 
     @Override
@@ -119,14 +159,22 @@
         return true;
     }
 
+    /**
+     * Wraps the current interstitial; kept for callers that do not hold a specific ad.
+     */
     final FacebookPopupMaterialImpl generateFBAds() {
+        return generateFBAds(mAds);
+    }
+
+    final FacebookPopupMaterialImpl generateFBAds(final InterstitialAd ads) {
         final FacebookPopupMaterialImpl impl;
-        // Checks the field, not the callback's ad, so it wraps whichever interstitial is current.
-        if (mAds != null && mAds.isAdLoaded()) {
-            impl = new FacebookPopupMaterialImpl(mAds);
+        // Wraps exactly the interstitial it is given, so a load callback only ever wraps its own
+        // ad and never one that a later request put in the field.
+        if (ads != null && ads.isAdLoaded()) {
+            impl = new FacebookPopupMaterialImpl(ads);
             // Clicks go to onClick, display to onSSPShown and dismissal to onClose, while
             // impression logging is ignored.
-            mAds.setAdListener(new InterstitialAdListener() {
+            ads.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
